The search-type popup wires its two choices, products and shops, through two nearly identical anonymous click listeners. Each one looks up its view, sets the current type, sets the label shown next to the search field and dismisses the popup. The popup is also made focusable twice. This makes the type handling harder to read, and any new search type would mean copying the block again, where the type and its label could easily drift apart. The popup setup should be simplified so each choice is declared once with its view, type and label. The behaviour must stay exactly as it is.

Today `showPopWindow` inflates the popup layout and builds a `PopupWindow` with the focusable flag set to true. It then looks up `type_shangpin` and `type_shangpu` and gives each an anonymous `OnClickListener`. The two listeners differ only in three things: the view id, the constant written to `mCurrentType` (`TYPE_SHANPIN` or `TYPE_SHANPU`), and the label written to `mTypeName` ("商品" or "商铺"). Everything else is the same: the override, the assignment, the `setText`, the `dismiss`, and the local `popupWindow` declared `final` so it can be captured. After that the code calls `setTouchable(true)` and then `setFocusable(true)`, although the constructor was already given `true` for focusable.

The weakness is duplication, not a bug. The type-to-label pairing is written inline twice inside listener bodies. A third search type would mean copying the whole block a third time. A mismatch, such as setting `TYPE_SHANPU` but showing "商品", would be easy to introduce and hard to spot among the boilerplate. The second focusable call is noise that suggests the constructor flag is not enough, which is misleading.

I want one private method that takes the popup's content view, an option's view id, the type constant, the label and the popup. It finds the `TextView` and attaches a listener that sets `mCurrentType`, updates `mTypeName` and dismisses the popup, in that same order. `showPopWindow` then becomes two calls that each state one choice with its id, type and label on a single line. The existing Chinese comments above each choice still describe what the line does, so they stay. Because the popup is now passed as a `final` parameter, the local variable no longer needs to be `final`.

I also considered two alternatives. A named inner class implementing `OnClickListener` would work, but for two options it adds a type without saving anything over a small binding method. A single shared listener that switches on `v.getId()` would put the type-to-label mapping back into a switch, which is the same scattering in another form. The binding method keeps each mapping at the call site, next to the view id it belongs to.

I am dropping the explicit `setFocusable(true)`. The constructor with a true last argument already makes the popup focusable, so the popup's state when `showAsDropDown` runs is unchanged. I keep `setTouchable(true)` and the transparent `ColorDrawable` background exactly as they are, because I am not changing how outside touches dismiss the popup. I adjust the comment above the constructor so it says that no further focusable call is needed. The field comment that only the popup choices change `mCurrentType` remains true, because the new method is only called from `showPopWindow`.

Here is an example. Open the popup and tap the `type_shangpu` option. Under the present lines, the anonymous listener sets `mCurrentType` to 2, sets the label to "商铺" and dismisses the popup. Then typing "鱼" and pressing search makes `doSearch` take its else branch and start the shop search screen with "鱼" as the keyword. Under the new lines, the bound listener receives type 2 and label "商铺" as parameters and does the same three steps in the same order, so the following search goes to the same screen with the same extra. Tapping `type_shangpin` gives 1 and "商品" in both versions, and searches open the product screen.

Nothing outside the popup changes. The public and package-visible names stay the same: the type constants, `mCurrentType`, `mTypeName`, `onClick` and `complete`. The entry point that other screens use, starting the activity by class, is untouched, and so is the search-button and editor-action path that tests drive. The new method is private. The popup layout ids are probably the same as before, since the same `R.id` values are passed through.

A test should open the type popup, tap each option, and assert that `mCurrentType` and the text of `mTypeName` match the chosen type and that the popup is dismissed. It should also check that the popup still reports itself as focusable when shown, and that a search after choosing shops still starts the shop result screen with the typed keyword.

@@ -135,37 +135,36 @@
 	private void showPopWindow() {
 		final View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popwind_search_type, null);
-		// Passing true makes the popup focusable, so it takes input while shown.
-		final PopupWindow popupWindow = new PopupWindow(contentView,
+		// Passing true makes the popup focusable, so it takes input while shown. No further
+		// setFocusable call is needed.
+		PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// 点击之后切换至商品并且更改类型
-		TextView tv1 = (TextView) contentView.findViewById(R.id.type_shangpin);
-		tv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentType = TYPE_SHANPIN;
-				mTypeName.setText("商品");
-				popupWindow.dismiss();
-			}
-		});
+		bindTypeOption(contentView, R.id.type_shangpin, TYPE_SHANPIN, "商品",
+				popupWindow);
 		// 点击之后切换至商铺并且更改类型
-		TextView tv2 = (TextView) contentView.findViewById(R.id.type_shangpu);
-		tv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentType = TYPE_SHANPU;
-				mTypeName.setText("商铺");
-				popupWindow.dismiss();
-			}
-		});
+		bindTypeOption(contentView, R.id.type_shangpu, TYPE_SHANPU, "商铺",
+				popupWindow);
 		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
 		// The colour 0xffffff has zero alpha, so this background is fully transparent. Setting a
 		// background drawable lets a touch outside the popup dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
 		popupWindow.showAsDropDown(mSearchType);
+	}
+
+	// 将弹窗中的一个选项绑定到搜索类型：点击后切换类型、更新类型名称并关闭弹窗
+	private void bindTypeOption(View contentView, int viewId, final int type,
+			final String typeName, final PopupWindow popupWindow) {
+		TextView option = (TextView) contentView.findViewById(viewId);
+		option.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCurrentType = type;
+				mTypeName.setText(typeName);
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	// 搜索
